The add-rule wizard always makes the user choose a rule type first, even when the code opening it already knows which kind of rule is wanted. Such code should be able to give a rule ID when it creates the wizard and have it open straight on that rule's page. The type step is then skipped, Back and Next lead nowhere, and Finish is available as soon as that page is complete. If no rule page matches the ID, the wizard should start with the type choice as usual. Creating the wizard with only a container must behave as it does today.

The wizard has a single route to a rule page. Its constructor takes only the container, the user picks a type, and getNextPage turns the chosen ID into a page and stores it in selectedRulePage. canFinish then insists on both a complete type page and a complete selected page. Someone who already knows the rule type cannot tell the wizard so, because there is nowhere to put that knowledge and both the navigation and the finish check depend on the type page having been used.

The input I want is a rule ID, because that is already the key the wizard works with: getNextPage passes it to getPage, which finds pages by name. Taking a page object or a page class instead would make the opener build or know about pages that addPages creates itself. An optional second constructor argument fits. The existing one-argument constructor can delegate with null, so the action that opens the wizard on the selected container today keeps compiling and gets the same flow.

The ID cannot be resolved in the constructor, since no pages are registered at that point. The earliest sound moment is the end of addPages, once the last addPage call has run. There I look the page up and keep it in initialRulePage, and I also put it in selectedRulePage so that finishing uses the same page as the ordinary route. The lookup, with its null check and type check, is exactly what getNextPage does inline, so I move it into findRulePage and call it from both places. The remark that each rule page must be named with its rule ID belongs on that method, while the remark about the base class fallback stays in getNextPage.

Opening on the right page means overriding getStartingPage, which JFace asks for when the dialog first shows the wizard. Returning initialRulePage when there is one, and deferring to the superclass otherwise, is enough. The alternative of leaving the type page first and preselecting an entry on it would still cost the user a step, and it would need RuleTypePage to accept a selection, which is a change to another class for a weaker result.

canFinish needs a matching change. A type page the user never sees is probably never complete, so the present condition would keep Finish disabled however well the rule page is filled in. I treat the type as chosen when either initialRulePage is set or the type page is complete, and leave the two conditions on selectedRulePage alone. The comment above the method says selectedRulePage is set only through getNextPage; that stops being true, so it has to be reworded.

Back is the less obvious trap. When a page has no recorded predecessor, JFace asks the wizard, and the base class answers with the page registered just before it. For a wizard opened on the version page that is the short description page, which has nothing to do with what was asked for. I considered sending Back to the type page, but then the finish check would have to distinguish a type settled in advance from one being reconsidered. Since the opener has fixed the type, returning null from getPreviousPage is simpler and keeps this a one-step wizard. Next needs nothing, because getNextPage already returns null for rule pages.

Take the ID under which VersionRulePage is registered. At present there is no way to hand it over; selectedRulePage is null until getNextPage has led from the type page, so canFinish is false even if the version page is complete. With the new argument, the starting page is the version page, its previous page is null, and canFinish is true exactly when that page is complete. With null as the ID, initialRulePage stays null, canFinish reduces to the present three conditions, and starting and previous pages come from the base class.

An ID that matches nothing, say "no-such-rule", gives null from findRulePage, so the wizard behaves as though no ID had been given. I prefer that to an exception: the user still gets a working wizard and can choose the type by hand. The same result covers an ID that happens to name a page which is not a RuleWizardPage.

Tests should call addPages and then check the starting page, the previous page and canFinish for three cases: a known ID, an unknown one, and the one-argument constructor. For the known ID, canFinish should be checked with the rule page both incomplete and complete while the type page is untouched. One more check should confirm that getNextPage from the type page still reaches the page for the selected ID, since its lookup now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Wizard that adds one new rule to a container: the type page picks a rule ID, getNextPage jumps
  * to the page registered under that ID, and performFinish adds that page's rule to the container.
+ * Given a known rule ID up front, the wizard skips the type page and shows only that rule's page.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -15,9 +16,20 @@
 	private IRuleContainer parent;
 	private RuleTypePage ruleTypePage;
 	private RuleWizardPage selectedRulePage;
+	private String initialRuleId;
+	private RuleWizardPage initialRulePage;
 
 	public RuleWizard(IRuleContainer parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Opens the wizard directly on the page of the given rule ID. If the ID is null or has no
+	 * rule page, the wizard starts on the type page.
+	 */
+	public RuleWizard(IRuleContainer parent, String initialRuleId) {
 		this.parent = parent;
+		this.initialRuleId = initialRuleId;
 	}
 	
 	public void addPages() {
@@ -40,13 +52,20 @@
 		addPage(new ShortDescriptionRulePage(parent));
 		addPage(new VersionRulePage(parent));
 		
+		// Pages can be looked up only once they have all been added.
+		initialRulePage = findRulePage(initialRuleId);
+		selectedRulePage = initialRulePage;
+		
 	}
 	
 	/**
-	 * selectedRulePage is set only when getNextPage leads from the type page to a rule page.
+	 * selectedRulePage is set when getNextPage leads from the type page to a rule page, or by
+	 * addPages when the wizard opens on a rule page. In that case the type page is never shown,
+	 * so it does not have to be complete.
 	 */
 	public boolean canFinish() {
-		if(ruleTypePage.isPageComplete() && selectedRulePage != null && selectedRulePage.isPageComplete()){
+		boolean ruleTypeChosen = initialRulePage != null || ruleTypePage.isPageComplete();
+		if(ruleTypeChosen && selectedRulePage != null && selectedRulePage.isPageComplete()){
 			return true;
 		}
 		return false;
@@ -54,15 +73,11 @@
 	
 	public IWizardPage getNextPage(IWizardPage page) {
 		if(page instanceof RuleTypePage){
-			String ruleId = ((RuleTypePage)page).getSelectedRuleId();
-			if(ruleId != null){
-				// getPage looks pages up by name, so each rule page must be named with its rule
-				// ID; otherwise the base class returns the page added after the type page.
-				IWizardPage nextPage = getPage(ruleId);
-				if(nextPage instanceof RuleWizardPage){
-					selectedRulePage = (RuleWizardPage)nextPage;
-					return selectedRulePage;
-				}
+			// Without a matching page the base class returns the page added after the type page.
+			RuleWizardPage rulePage = findRulePage(((RuleTypePage)page).getSelectedRuleId());
+			if(rulePage != null){
+				selectedRulePage = rulePage;
+				return selectedRulePage;
 			}	
 		}else if(page instanceof RuleWizardPage){
 			// Rule pages are the last step, so Next is disabled on them.
@@ -71,6 +86,23 @@
 		return super.getNextPage(page);
 	}
 
+	
+	public IWizardPage getStartingPage() {
+		return initialRulePage != null ? initialRulePage : super.getStartingPage();
+	}
+	
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		// The base class would go back to whichever page was added before the initial one.
+		return initialRulePage != null ? null : super.getPreviousPage(page);
+	}
+	
+	/**
+	 * getPage looks pages up by name, so each rule page must be named with its rule ID.
+	 */
+	private RuleWizardPage findRulePage(String ruleId) {
+		IWizardPage page = ruleId != null ? getPage(ruleId) : null;
+		return page instanceof RuleWizardPage ? (RuleWizardPage)page : null;
+	}
 	
 	public boolean performFinish() {
 		if(selectedRulePage != null){
